When a feedback ticket's comments fail to load, nothing in the log explains it. An exception from the comment flow is swallowed and only the loading flag is lowered. A flow that ends without delivering anything leaves no trace, a missing ticket id ends in a bare null failure, and unhandled actions vanish silently. Please make each load traceable in the device log: which ticket, append or not, remote or local source, and how it ended, with the exception where there is one. Comment texts must stay out of the log, and screen behaviour must not change.

The comment load has several ways to end, and today they look alike from outside. The `catch` step receives the exception but never uses it: it sets `isLoading` to false and the cause is gone. Anyone looking at a ticket with no comments cannot tell a parsing failure from a dropped connection, because no evidence survives.

The less obvious endings are just as quiet. If the repository flow completes without emitting, `onStart` has already raised `isLoading`, `catch` has nothing to catch and the collector is never called, so the spinner stays up with no hint why. If the incoming `ErrorEvent` has no ticket, or a ticket with no `requestId`, `ticketId!!` throws inside the coroutine, and that failure does not say which of the two was missing. An action of any other type simply falls through the `when`.

A message saying only that a load failed helps little, so I want every line about a load to carry the same short description: ticket id, append flag and data source. The source matters because it is chosen once from the login state, when the view model is built. Someone who signs in afterwards is still on the local source. Calling `AccountStateUtils.isLoggedIn()` again while logging could therefore report the wrong source. I read it once into `usesRemoteSource`, pick the source from that value and log the same value, so the two cannot disagree.

For the results themselves, the obvious alternative is to log inside `CommentResultCollector`. It is built with `isAppend` alone, so it would need a ticket id passed in, and its job is turning results into state. An `onEach` step in the pipeline already has the load description at hand and leaves the collector's constructor alone. It runs before the collector handles the same value, so the log line is written even if something goes wrong later while applying it.

For the silent completion, `onEmpty` fits exactly: it runs only when the upstream completes normally with no value, so it does not fire alongside the exception case. I only record the event there. Lowering the loading flag at that point is tempting, but it changes what the screen shows, and this work is about diagnostics. The comment beside it states that `isLoading` stays true, so the next reader knows it is a known state.

Take an `ErrorEvent` whose ticket has `requestId` "42", with `isAppend` false, for a signed-in user, and a flow that throws an `IOException`. Today `isLoading` goes to true and then false, and the exception disappears. With the new lines the state changes are the same, but the log first has "Loading comments: ticket=42 append=false remote=true" and then "Comment load threw: ticket=42 append=false remote=true" together with the stack trace.

Now take an `ErrorEvent` whose ticket is null. Today `loadComments` gets a null id and `ticketId!!` throws. Afterwards it still throws, at the same point, but "Cannot load comments, action has no ticket" is logged first; a ticket without an id gives "requestId" as the last word instead. I keep the throw on purpose, since replacing it with a quiet return would hide a caller's mistake and alter behaviour.

What goes into the log needs some care. Comment threads are text written by users, so a successful result is never printed whole: I log its status and whether threads are present. A success with null data gets its own warning, because it would otherwise pass for a normal load. A non-success result is printed as it is, which probably shows the underlying error; how informative that is depends on its `toString`, and that is still to be checked. Normal progress goes out at debug level, while odd endings use warning or error, so filtering by level separates them.

Cancellation should stay out of the error lines. When the screen goes away and `viewModelScope` is cancelled, `catch` lets that cancellation pass through, so leaving the page mid-load does not produce a misleading "threw" entry. The activity obtains the view model through `viewModels` with no factory, so the constructor has to remain free of arguments; everything I need is a private property or a companion constant, and that holds.

Tests should pin down that state does not move: a throwing flow still ends with `isLoading` false, an empty flow still leaves it true, and a null ticket still throws. On the log side, it is worth checking that the throwing case passes on the original exception, that the empty case writes one warning and no error, and that a successful load never writes thread content. Plain JVM tests need `android.util.Log` stubbed, or the unit test setting that returns default values, because otherwise the first log call throws.

@@ -12,6 +12,7 @@
 import android.dreame.module.data.repository.FeedbackRepository
 import android.dreame.module.data.source.feedback.LocalFeedbackDataSource
 import android.dreame.module.data.source.feedback.RemoteFeedbackDataSource
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.mivaro.module.base.mvi.BaseViewModel
 import com.mivaro.module.base.mvi.UiEvent
@@ -21,17 +22,25 @@
 import com.zj.mvi.core.setState
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class FeedbackDetailViewModel : BaseViewModel<FeedbackDetailUiState, UiEvent>() {
 
+    private companion object {
+        const val TAG = "FeedbackDetailViewModel"
+    }
+
     /**
-     * The data source is picked once, when the view model is built, from the current login state;
-     * signing in or out later does not switch it.
+     * Login state read once, when the view model is built. It picks the data source, and the log
+     * lines report the same value; signing in or out later changes neither.
      */
+    private val usesRemoteSource = AccountStateUtils.isLoggedIn()
+
     private val repository = FeedbackRepository(
-        if (AccountStateUtils.isLoggedIn()) RemoteFeedbackDataSource else LocalFeedbackDataSource()
+        if (usesRemoteSource) RemoteFeedbackDataSource else LocalFeedbackDataSource()
     )
 
     /**
@@ -40,11 +49,17 @@
     override fun createInitialState() = FeedbackDetailUiState(isLoading = true)
 
     override fun dispatchAction(acton: UiAction) {
-        // Only ErrorEvent is handled; every other action falls through the when and is ignored.
+        // Only ErrorEvent is handled; every other action is logged and otherwise ignored.
         when (acton) {
             is FeedbackHistoryEvent.ErrorEvent -> {
+                if (acton.ticket?.requestId == null) {
+                    // loadComments throws on a null id, so record first which part was missing.
+                    val missing = if (acton.ticket == null) "ticket" else "requestId"
+                    Log.e(TAG, "Cannot load comments, action has no $missing")
+                }
                 loadComments(ticketId = acton.ticket?.requestId, isAppend = acton.isAppend)
             }
+            else -> Log.d(TAG, "Ignoring action ${acton.javaClass.name}")
         }
     }
 
@@ -52,14 +67,38 @@
         viewModelScope.launch {
             // Needs a non-null ticket id; a null ticket or requestId throws here, inside the
             // launched coroutine.
+            val load = "ticket=$ticketId append=$isAppend remote=$usesRemoteSource"
             repository.getComments(ticketId!!)
-                .onStart { stateFlow.setState {
-                    copy(isLoading = true)
-                } }
-                .catch { stateFlow.setState {
-                    copy(isLoading = false)
-                } }
+                .onStart {
+                    Log.d(TAG, "Loading comments: $load")
+                    stateFlow.setState { copy(isLoading = true) }
+                }
+                .onEach { result -> logResult(load, result) }
+                // An empty flow reaches neither catch nor the collector, so isLoading stays true.
+                .onEmpty { Log.w(TAG, "Comment load ended without a result: $load") }
+                .catch { cause ->
+                    Log.e(TAG, "Comment load threw: $load", cause)
+                    stateFlow.setState { copy(isLoading = false) }
+                }
                 .collect(CommentResultCollector(isAppend))
+        }
+    }
+
+    /**
+     * Logs one repository result together with the load it belongs to. A success is never printed
+     * whole, because its threads hold text written by users.
+     */
+    private fun logResult(load: String, result: Result<CommentDataRes>) {
+        if (result is Result.Success) {
+            val data = result.data
+            if (data == null) {
+                Log.w(TAG, "Comment load succeeded without data: $load")
+            } else {
+                val hasThreads = data.threads != null
+                Log.d(TAG, "Comments loaded: $load status=${data.status} hasThreads=$hasThreads")
+            }
+        } else {
+            Log.w(TAG, "Comment load failed: $load result=$result")
         }
     }
 
